The background grid always has four columns, and its row count is picked only from the height passed to setInf. A screen that needs a coarser or finer grid cannot get one. The owner should be able to fix both counts, and later size updates should keep them.

Today verNum is set to 4 once and never changes, and horNum is chosen inside setInf from screenH alone: 12 rows at 1920 or more, 4 rows below 720, and 10 otherwise. onDraw splits the size into screenH / horNum by screenW / verNum cells. Nothing in the class lets a caller choose the density. The edit activity calls setInf with the measured image size, so a caller could not pick counts even once, because that call would overwrite them.

I will add a public method that sets both counts and requests a redraw. It also sets a flag so that setInf skips its automatic choice from the height. I prefer this to extra parameters on setInf. Callers already use the two-argument form, and the counts belong to the layout, while the size changes with each measurement. The order then does not matter: counts set before or after setInf survive later size updates. When the flag is not set, setInf keeps exactly its current height thresholds, so existing callers see no difference.

Counts below 1 must be rejected. A zero horNum or verNum would make onDraw divide by zero, and a negative count would draw nothing. I throw IllegalArgumentException rather than clamp quietly. I will update the comment in setInf that describes the row choice so it mentions the fixed-count case. A test should check that setInf after a fixed count leaves horNum unchanged, and that 0 for either argument throws.

Take a 1080x1920 view. Today it gets 12 rows and 4 columns: verGrid is 160 and horGrid is 270. If the caller fixes 6 rows and 3 columns and then calls setInf(1080, 1920), horNum stays 6, so verGrid is 320 and horGrid is 360. Horizontal lines fall at y=320 (solid), 640 (dashed), 960 (solid) and so on. Vertical lines fall at x=360 (dashed) and x=720 (solid), since the alternation pattern in onDraw does not change.

@@ -20,6 +20,7 @@
 	private boolean shouldShow = true;// 是否显示网格线
 	private int verNum = 4;// 竖线数：沿横向等分栅格
 	private int horNum = 8;// 横线数目：沿纵向等分栅格
+	private boolean fixedCount = false;// 是否使用外部指定的栅格数
 	private Paint paint;
 	private Paint paint_effect ;
 	private int screenW;
@@ -108,15 +109,32 @@
 	public void setInf(int screenW, int screenH) {
 		this.screenW = screenW;
 		this.screenH = screenH;
-		// A height of 1920 or more gives 12 rows, below 720 gives 4, and anything between gives
-		// 10. verNum stays at 4.
-		if(screenH >= 1920){
-			horNum = 12;
-		}else if(screenH < 720){
-			horNum = 4;
-		}else{
-			horNum = 10;
+		// Unless the counts were fixed through setGridCount, a height of 1920 or more gives 12
+		// rows, below 720 gives 4, and anything between gives 10. verNum is left as it is.
+		if(!fixedCount){
+			if(screenH >= 1920){
+				horNum = 12;
+			}else if(screenH < 720){
+				horNum = 4;
+			}else{
+				horNum = 10;
+			}
 		}
+		postInvalidate();
+	}
+
+	/**
+	 * 指定栅格行数与列数，之后setInf不再按高度自动选择行数
+	 * @param rows 纵向等分数
+	 * @param columns 横向等分数
+	 */
+	public void setGridCount(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1");
+		}
+		horNum = rows;
+		verNum = columns;
+		fixedCount = true;
 		postInvalidate();
 	}
 
